Every search that reaches the content server provider fetches the file of every report and every dashboard in the metadata answer, one HTTP request each. A search that only needs dashboard key values still downloads every report file, and the reverse is also true. This wastes requests against the content server on large answers. The caller should be able to name the public types it wants through the search context property contentserver.publicTypes, using some of "Report", "Report.BI" and "Dashboard". When the property is absent, or names none of them, everything should be fetched as it is today.

Today the provider walks every element of the parsed answer and decides what counts as an object with one hard-wired test. The element needs a non-empty Id, and its public type must be "Dashboard", "Report" or "Report.BI". The public type is the PublicType attribute, or the tag name when the attribute is empty. Every object that passes the test and is not already in the map costs one call to fetch, which is one HTTP GET against the content server path URL. There is no way for the search to say it only cares about part of that. The three names sit inside two boolean expressions in the loop and nowhere else.

The need comes from the shape of the answer. A merged answer from a feeder search can hold many reports and dashboards. Dashboards are the only objects whose content is parsed further, through getKeyValue. A consumer that only wants dashboard key values pays for every report download too. A consumer that only indexes report files still pays for dashboards and for the XML parse of each one.

The search context is the natural carrier for such an option. The provider already reads "authentication.credential" from it through getPropertyValue and treats the result as a plain Object. So I add a second property, contentserver.publicTypes, read the same way. The search(request) overload passes a null context, and the credential lookup already guards against that. The new lookup does the same, so a null context means all three types, exactly as now.

I let the value be a comma-separated String, a String array or any Collection. Names are trimmed and matched case-insensitively against the three known public types, and the canonical spelling goes into a Set. An unknown name gets a warning through the existing logger and is skipped. A value of another class gets a warning and is ignored. When nothing usable is recognised, because the property is absent, blank, of the wrong class or full of misspellings, the set falls back to all three types. Failing back to today's behaviour is safer than quietly fetching nothing because of a typo. It also keeps every existing caller, which sets no such property, on exactly the current path.

I match the exact public type rather than the key suffix. The suffix only tells "(Report)" from "(Dashboard)", so "Report" and "Report.BI" both land under "(Report)". Selecting by suffix would make it impossible to ask for plain reports without BI reports. Matching the public type also lets the filter replace the hard-wired test instead of sitting beside it. The loop condition becomes "Id is empty, or the public type is not in the wanted set". Since the wanted set is always a subset of the three names, the new test rejects everything the old one rejected. With the default set it is the same test. The local dashboard flag stays, because it still picks the key suffix and decides whether getKeyValue runs.

Another route would be to keep the loop as it is and check the wanted types just before fetch. That would still compute the saspath and the key for objects that are then thrown away, and the type rule would live in two places. Folding it into the existing condition keeps one rule.

I compute the set once per search, right after the contents map is created and before the try block. The helper cannot throw anything the outer catch is meant for, and it should not run again for each element of the answer. Its warnings then appear once per search, not once per matching element.

The class comment describes the fetched types as fixed, and that sentence becomes false. I reword it to say an element counts when its public type is one of the fetched types, "Report", "Report.BI" and "Dashboard" by default. I add a paragraph before the description of the answer that names the property, the accepted value forms, the case-insensitive matching and the fallback. The property name has to be spelled out there, because callers must use it literally.

Take an answer with two objects in folder "Shared Data": a Report named "Sales" and a Dashboard named "KPI". With no property, the loop fetches both. The map gets "/Shared Data/Sales(Report)" and "/Shared Data/KPI(Dashboard)", the second with its key-value map, after two GETs. With contentserver.publicTypes set to the string "dashboard", the set holds only "Dashboard". The report element hits continue before getSasPath is called, one GET is made, and the map holds only the dashboard key.

Now set the property to "Reports". The name matches none of the three, so a warning names it and the set stays empty. It then falls back to all three types, and the result is the same two GETs and two keys as with no property. A list such as " Report , Report.BI" yields both report types and no dashboards. A Report.BI element then still lands under a "(Report)" key, as before.

What the provider returns is otherwise unchanged. The response still carries the request XML, setValidResponse(true) still follows a good parse, and a parse failure still sets status 2. Objects whose fetch fails are still logged and left out. Objects of an unwanted type are left out silently, because leaving them out is what the caller asked for. The only difference a caller can see is a smaller map when it sets the property.

I need Arrays for the fallback, plus Collection, HashSet and Set, so the java.util imports grow. The known names go into one array constant next to the property-name constant. The helper and the validation loop both use it, so the spelling of the three types exists once in the class, apart from the "Dashboard" literal behind the dashboard flag.

A test should pin down a few things. It should check that a null context and a context without the property produce the same map as before for an answer mixing Report, Report.BI and Dashboard elements. It should check that "Dashboard", "dashboard" and a one-element list all drop every report key. It should check that "Report" keeps a plain report but drops a Report.BI element, while "Report,Report.BI" keeps both. It should check that an unknown name or an Integer value falls back to all three types. Counting fetch calls needs a reachable content server. A simpler check looks at the keys of getContentServerReportContent with a stubbed server, or at which keys are absent even when the fetch would fail anyway.

@@ -13,10 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,14 +38,21 @@
  * feeder search).
  * <p>
  * Every element of the answer with a non-empty <code>Id</code> whose <code>PublicType</code>
- * attribute (or, when that is empty or absent, whose element name) is "Report", "Report.BI" or "Dashboard" is one
- * object. Its path (saspath) is "/" + the names of its folders, outermost
+ * attribute (or, when that is empty or absent, whose element name) is one of the fetched public types
+ * (by default "Report", "Report.BI" and "Dashboard") is one object. Its path (saspath) is "/" + the
+ * names of its folders, outermost
  * first, + "/" + its <code>Name</code>; the folders are read from the chain
  * <code>Trees/Tree[@Name]/ParentTree/Tree[@Name]/ParentTree/...</code> under the object. Its file
  * is read with an HTTP GET of the content server path URL of {@link SASServerManager} followed by
  * the saspath, signed in with the search's user name and password when the search context holds
  * them, otherwise with a CAS proxy ticket when the user signed in through CAS.
  * <p>
+ * The fetched public types can be narrowed with the search context property
+ * <code>contentserver.publicTypes</code>: a comma separated string, a string array or a collection
+ * naming some of "Report", "Report.BI" and "Dashboard" (case does not matter). Other names are
+ * ignored with a warning; when the property is absent or names none of the three, all three are
+ * fetched.
+ * <p>
  * The answer is a {@link FeederSearchResponse} holding the request XML as response and the map
  * "&lt;saspath&gt;(Report)" or "&lt;saspath&gt;(Dashboard)" to {@link ContentServerData}. An object
  * whose file cannot be read is left out of the map.
@@ -50,6 +61,10 @@
 
 	private static final Logger logger = Logger.getLogger(ContentServerSearchProvider.class);
 
+	private static final String PUBLIC_TYPES_PROPERTY = "contentserver.publicTypes";
+
+	private static final String[] PUBLIC_TYPES = { "Report", "Report.BI", "Dashboard" };
+
 	public SearchResponse search(SearchRequest request) {
 		return search(request, null);
 	}
@@ -58,6 +73,7 @@
 		FeederSearchResponse response = new FeederSearchResponse();
 		response.setResponse(request.getRequest());
 		Map<String, ContentServerData> contents = new HashMap<String, ContentServerData>();
+		Set<String> publicTypes = getPublicTypes(searchContext);
 		try {
 			Document answer = parse(request.getRequest());
 			NodeList elements = answer.getElementsByTagName("*");
@@ -65,8 +81,7 @@
 				Element object = (Element) elements.item(i);
 				String publicType = object.getAttribute("PublicType").length() > 0 ? object.getAttribute("PublicType") : object.getTagName();
 				boolean dashboard = "Dashboard".equals(publicType);
-				if (object.getAttribute("Id").length() == 0
-						|| !dashboard && !"Report".equals(publicType) && !"Report.BI".equals(publicType)) {
+				if (object.getAttribute("Id").length() == 0 || !publicTypes.contains(publicType)) {
 					continue;
 				}
 				String sasPath = getSasPath(object);
@@ -88,6 +103,48 @@
 		}
 		response.setContentServerReportContent(contents);
 		return response;
+	}
+
+	/**
+	 * Reads the public types to fetch from the search context property
+	 * <code>contentserver.publicTypes</code>. Falls back to all of "Report", "Report.BI" and
+	 * "Dashboard" when the property is absent or names none of them.
+	 */
+	private static Set<String> getPublicTypes(SearchContext searchContext) {
+		Object value = searchContext == null ? null : searchContext.getPropertyValue(PUBLIC_TYPES_PROPERTY);
+		Set<String> types = new HashSet<String>();
+		if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				addPublicType(types, name);
+			}
+		} else if (value instanceof String[]) {
+			for (String name : (String[]) value) {
+				addPublicType(types, name);
+			}
+		} else if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				addPublicType(types, name == null ? null : name.toString());
+			}
+		} else if (value != null) {
+			logger.warn("Ignoring " + PUBLIC_TYPES_PROPERTY + " of type " + value.getClass().getName());
+		}
+		if (types.isEmpty()) {
+			types.addAll(Arrays.asList(PUBLIC_TYPES));
+		}
+		return types;
+	}
+
+	private static void addPublicType(Set<String> types, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		for (String publicType : PUBLIC_TYPES) {
+			if (publicType.equalsIgnoreCase(name.trim())) {
+				types.add(publicType);
+				return;
+			}
+		}
+		logger.warn("Ignoring unknown public type " + name.trim() + " in " + PUBLIC_TYPES_PROPERTY);
 	}
 
 	private static String getSasPath(Element object) {
